The crop box always keeps 15dp free at the left and right of the view and nothing at the top and bottom. A tall box can therefore run right up to the upper and lower edges, and a screen that needs more or less breathing room has no way to ask for it. Let the screen that owns the presenter choose the horizontal and vertical spacing, in dp, at any time. If a crop size was already requested, the box should adapt at once and keep its requested aspect. Screens that choose nothing must get exactly today's box.

The room for the crop box is computed at the start of updateCropSize. The width limit is playerSize[0] minus twice dipToPx(15), and the height limit is plain playerSize[1]. Both rules are fixed in the code, so a screen can influence neither, and the two directions are treated differently: the sides always get a gap, the top and bottom never do.

Take a view of 1080 by 1600 pixels where one dp is three pixels. The room is 990 by 1600. A request with a 9:16 aspect then fits at 900 by 1600, so the box covers the full height and its upper and lower borders lie on the edges of the view. If the screen draws anything there, or simply wants the frame to be visible all round, the only way out today is to alter the presenter for everyone.

What I want is a pair of margins held by the presenter, one for left and right and one for top and bottom, starting at 15 and 0. With those starting values the two limits come out as they do now: the width line subtracts the same 15dp twice, and the height line subtracts twice the pixel value of 0dp, which is probably plain zero but worth a quick look in dipToPx. With 15 and 20 in the example above, the height limit becomes 1600 minus 120, that is 1480, and the same 9:16 request fits at about 832 by 1480 with a visible gap above and below.

I considered passing the margins as extra arguments to updateCropSize, but that method comes from the CropPresenter interface, so every other implementer and caller would be dragged in. Taking them only at construction would work for a fixed layout, yet not for a screen that shows or hides a panel while the user is cropping. A method on the presenter covers both, and the existing constructor stays as it is. TemplateEditActivity creates the presenter with two arguments and then assigns its video field, and both of those lines keep working untouched.

Changing the margins after a box is already displayed needs some care. updateCropSize copies the requested width and height into boxWidth and boxHeight, and those fields end up holding the fitted size, as the class comment says. Fitting again from them would start from numbers that were already truncated to int, and the aspect could drift a little on every change. So I keep the last requested size in two fields of its own and always start from that. boxWidth, boxHeight and scale remain public and keep their present meaning for anything that reads them.

The fitting itself moves into a private method, fitCropBox. updateCropSize records the request and calls it, and the margin setter calls it when there is something to fit. This way both paths run the same arithmetic and both end in setCropBoxSize, so the view learns about the new box without any extra call. For example, a 1000 by 1000 request in the same view gives 990 by 990 under the default margins. Setting the horizontal margin to 40dp afterwards takes 240 pixels off the width, and the box becomes 840 by 840 straight away.

If the margins are set before any size has been requested, the setter only stores them. The requested fields are still zero then, and fitting a 0 by 0 box would send a meaningless size to the view. The next updateCropSize call picks the stored margins up. Setting the same values again does nothing, so a screen can call the setter freely from its layout code without resizing the box each time.

Negative margins would let the box grow past the view, so they count as zero. Margins so large that no room remains are a different matter. The fixed 15dp already has that limit on a view narrower than 30dp, and silently picking some other box would hide a mistake in the calling screen. I leave that case alone and state in the method comment that the margins must leave room.

applyCrop reads boxWidth, boxHeight and scale, so it follows the new box by itself, provided the margins are settled before it runs. A crop that was filled earlier does not update on its own, and I say so in the comment by asking for the call to come first. The class comment also needs mending, because it promises 15dp on each side as a fixed rule.

Tests should use a fake CropView2 that returns a fixed view size and records what setCropBoxSize receives. They should pin that an untouched presenter still subtracts 15dp at each side and nothing vertically, that a vertical margin shrinks a tall box, that a change after a request resizes the box once with the requested aspect, that a change before any request sends nothing, and that going to other margins and back gives the first box again.

@@ -1,7 +1,8 @@
 /*
  * Does the same crop-box fitting and Crop conversion as the edit-view presenter, but works through
  * the CropView2 interface and a VideoEditEntity passed in. updateCropSize fits a box with the
- * aspect of the given width and height into the view size, less 15dp on each side. It stores
+ * aspect of the given width and height into the view size, less a margin on each side: 15dp at
+ * left and right and none at top and bottom, unless setCropMargins says otherwise. It stores
  * boxWidth, boxHeight and scale and sends the shrunken size to setCropBoxSize. applyCrop then
  * reads those fields, the view's matrix-scaled image size and params to fill video.crop.
  */
@@ -22,6 +23,14 @@
     public int boxWidth, boxHeight;
     public float scale ; // 缩放比例
     public MuseTemplateBean.Video video;
+    // 裁剪框默认边距，单位dp
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 15;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 0;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+    // Size last passed to updateCropSize. boxWidth and boxHeight are overwritten by the fitted
+    // size, so the requested one is kept here for fitting again.
+    private int requestedWidth, requestedHeight;
 
     public ViewCropPresenter(CropView2 cropView,VideoEditEntity params){
         this.params = params;
@@ -31,11 +40,18 @@
     }
     @Override
     public void updateCropSize(int width, int height) {
-        boxWidth = width;
-        boxHeight = height;
+        requestedWidth = width;
+        requestedHeight = height;
+        fitCropBox();
+    }
+
+    // Fits the last requested size into the view size less the margins and sends it to the view.
+    private void fitCropBox() {
+        boxWidth = requestedWidth;
+        boxHeight = requestedHeight;
         int[] playerSize = cropView.getViewSize();
-        int playerPlaceYMax = playerSize[1];
-        int playerPlaceXMax = playerSize[0] - ActivityUtilsKt.dipToPx(15)*2;    // 15dp偏移
+        int playerPlaceYMax = playerSize[1] - ActivityUtilsKt.dipToPx(verticalMarginDp)*2;    // 上下边距
+        int playerPlaceXMax = playerSize[0] - ActivityUtilsKt.dipToPx(horizontalMarginDp)*2;    // 左右边距
         int maxCropWidth = playerPlaceXMax;
         int maxCropHeight = playerPlaceYMax;
         // This is the aspect of the requested box: its long side is stretched to the available
@@ -65,6 +81,27 @@
         Math.max((params.videoWidth * 1.0F / newBoxWidth), params.videoHeight * 1.0F / newBoxHeight);
         // 裁剪框缩放
         cropView.setCropBoxSize((int) (scale > 1.0F ? (boxWidth / scale) : boxWidth), (int) (scale > 1.0F ? (boxHeight / scale) : boxHeight));
+    }
+
+    /**
+     * Sets the space kept free between the crop box and the view edges, in dp. horizontalDp
+     * applies to both left and right, verticalDp to both top and bottom. Negative values count
+     * as 0. The margins must leave some room in the view.
+     * If a crop size was already requested, the box is fitted again at once with the same aspect.
+     * Call this before applyCrop, which reads the fitted box.
+     */
+    public void setCropMargins(int horizontalDp, int verticalDp) {
+        int newHorizontal = Math.max(horizontalDp, 0);
+        int newVertical = Math.max(verticalDp, 0);
+        if (newHorizontal == horizontalMarginDp && newVertical == verticalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = newHorizontal;
+        verticalMarginDp = newVertical;
+        // 还没有请求过裁剪尺寸时，等updateCropSize再计算
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            fitCropBox();
+        }
     }
 
     //确定模版中框中画的放大缩小比例
